The settings screen tests can only put the device offline inline, and only one test does it: the update check without a network. That test confirms the warning toast but not that the click then stops. With a server that would offer an update, a dialog or started page could still follow, and the test would pass. Nothing checks that the rows which need no server keep working offline. The tests should have a simple way to launch the screen offline. The offline update check should prove nothing else happens, and the local rows should be covered offline.

Today each test calls launch with a version code. That starts the local server and sets up SettingMoreCleanActivity. The only offline case, updateCheckWithoutNetwork, launches with 177, the value that earns an update offer. It then reaches into the ConnectivityManager shadow and sets the active network info to null. Next it clicks setting_about and asserts that the latest toast reads "请检查当前网络状态". That is all it checks. The return value of click, which is the next started intent or null, is thrown away. No one looks at ShadowAlertDialog afterwards either.

That leaves a real gap. Launching with 177 is meant to make a dialog possible, so a dialog appearing would mean the network check was skipped. Suppose the activity showed the toast and then went on with the update request anyway. The server would answer with the offer, the dialog would be posted to the main looper, and the test would still pass because it stops at the toast. Take the example input 177, offline, click on setting_about. Today the test passes whether afterwards there is no dialog or a dialog with "修复已知问题". After the change it passes only when the click started no intent and, once the main looper is idled, no alert dialog exists.

The second gap is the rest of the screen. Only the update check needs the network in any obvious way. The settings page, the feedback page and the back row are local. The shield and permit rows open ACTION_VIEW intents whose addresses come from ServiceUrls and are built locally. None of that is exercised with the network down. If a network guard were applied too widely, for instance to every row click, no test would notice.

I want a small option for launching offline that sits next to launch, rather than copying the ConnectivityManager line into each offline test. A helper that calls launch and then nulls the active network keeps the server start, and with it the stopServer cleanup, in one place. It also makes the intent of each test plain from its first line. I considered adding a boolean parameter to launch instead. But every existing call would then need a second argument that tells the reader nothing, and the separate name reads better at the call sites.

The helper drops the network after setupActivity, exactly as the existing test does. Doing it before launch is not possible, because the ConnectivityManager shadow is reached through the activity. It also means the show event and anything else the activity does at creation still run with the network up, as today. For the offline tests the helper is simply the old inline line moved into a method. The toast check in updateCheckWithoutNetwork stays as it is and stays synchronous. The comment about why there is no await moves with it and remains true.

The sharpened offline update test asserts that click returns null for setting_about. A warning toast should not come with a started page. It keeps the toast assertion. Then it idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The idle matters. In the online test the dialog only appears after the answer is posted back to the main looper, so checking for a dialog without idling would prove little. Idling cannot wait for a background thread that has not posted yet. Still, it runs anything already queued, and it cannot make the test flaky in the passing direction. A comment on the launch explains why 177 is used, so nobody "simplifies" it to 176 and quietly loses the point of the check.

The new offline rows test launches offline with 176, since no update offer is involved there. It clicks setting_to_setting and setting_feedback and expects NewSettingCleanActivity and FeedBackActivity, the same class names the online test expects. It clicks setting_shield and setting_permit and expects ACTION_VIEW with the same two addresses as online. It asserts the activity is not finishing after those clicks. Then it clicks setting_back and asserts it is finishing. That last step pins down that the back row works offline and that none of the earlier rows finished the screen. The online rows test awaits the set_click upload between clicks, and that upload has nowhere to go offline. So this test does not await any event. It only checks intents and whether the activity is finishing, which Robolectric records synchronously on the click.

The two test bodies need assertNull and assertFalse, which the file does not import yet. Both come from org.junit.Assert like the assertions already used, so the static imports grow by two lines. The header comment says each test launches the activity and clicks a row. It should now mention that some tests drop the network first, so it still describes the file truthfully.

Nothing outside the tests changes. launch, click and stopServer keep their signatures and behaviour. The existing online tests are untouched, and every existing assertion stays. The helper adds a way in, and the offline test only gains checks. uploadUrlByType still starts no server, and the null guard in stopServer still covers it. The offline tests go through launch, so they do start a server and it is stopped after them as before.

To sum up the cases pinned down: offline with an offer available, the about row gives only the network toast, no intent and no dialog. Offline, the four navigation rows produce exactly the intents they produce online. Offline, back still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen under Robolectric against the local server. Each test starts a fresh
- * server, launches the activity and clicks a row by view id. It then checks the started intent,
- * toast, dialog or uploaded event.
+ * server, launches the activity, optionally drops the network, and clicks a row by view id. It then
+ * checks the started intent, toast, dialog or uploaded event.
  */
 package com.gardetro.cleanmaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
     private SettingMoreCleanActivity launch(int latestVersionCode) throws Exception {
         server = TestServer.start(latestVersionCode);
         return Robolectric.setupActivity(SettingMoreCleanActivity.class);
+    }
+
+    /**
+     * Launches like launch, then drops the active network so NetworkUtils.isNetworkAvailable
+     * returns false for every click that follows. The server still runs and is stopped as usual.
+     */
+    private SettingMoreCleanActivity launchOffline(int latestVersionCode) throws Exception {
+        SettingMoreCleanActivity activity = launch(latestVersionCode);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return activity;
     }
 
     @After
@@ -94,12 +106,15 @@
 
     @Test
     public void updateCheckWithoutNetwork() throws Exception {
-        SettingMoreCleanActivity activity = launch(177);
-        // With no active network, NetworkUtils.isNetworkAvailable returns false. The toast is then
-        // checked at once with no await, so the activity must show it synchronously on click.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(activity, R.id.setting_about);
+        // 177 would earn an update offer, so a dialog here would mean the network check was skipped.
+        SettingMoreCleanActivity activity = launchOffline(177);
+        // The toast is checked at once with no await, so the activity must show it synchronously
+        // on click, and the click must start nothing.
+        assertNull(click(activity, R.id.setting_about));
         assertEquals("请检查当前网络状态", ShadowToast.getTextOfLatestToast());
+        // Runs anything already posted to the main looper, where an update dialog would arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,6 +150,22 @@
     }
 
     @Test
+    public void rowsOpenTheirPagesWithoutNetwork() throws Exception {
+        // Only the update check needs the network; the other rows open what they open online.
+        // No upload is awaited, since events have nowhere to go offline.
+        SettingMoreCleanActivity activity = launchOffline(176);
+        assertEquals(NewSettingCleanActivity.class.getName(), click(activity, R.id.setting_to_setting).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), click(activity, R.id.setting_feedback).getComponent().getClassName());
+        Intent shield = click(activity, R.id.setting_shield);
+        assertEquals(Intent.ACTION_VIEW, shield.getAction());
+        assertEquals("http://service.cleaner.example/shield_calendartradition", shield.getDataString());
+        assertEquals("http://service.cleaner.example/permit_calendartradition", click(activity, R.id.setting_permit).getDataString());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.setting_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uploadUrlByType() {
         // Needs no server, since only the address building is checked: helper gets its own suffix
         // and lockscreen the plain upload path.
